When a password change is rejected on the phone before anything is sent, the screen only flashes a short snackbar. It goes away after a moment and never says which of the three boxes is wrong, so the user has to guess whether the current password, the new one or the retyped one needs fixing. A failed check should also mark the field it concerns and move the cursor there, with the same message the snackbar shows. The mark should go away as soon as that field is edited. Server-side failures and the no-connection path should behave as they do now.

Today the click listener on the edit button runs three local checks, nested in a fixed order. First it checks the new password's length, accepting more than 7 and fewer than 30 characters. Then it compares the typed current password with `current_password`, the value cached by `assessment`. Then it checks that the new password equals the retyped one. Only if all three pass does it look at connectivity and call `update_pass`. Each failing branch does the same two things: it shows a `Snackbar` with `LENGTH_SHORT` on `android.R.id.content` using one of `m_error_pass_leangth`, `m_error_cur_pass` or `m_password_error`, and it sets `clicked` back to false.

The weakness is how little that feedback points at anything. A short snackbar disappears on its own after a moment, and nothing on the form changes. On a screen with three password inputs that all look alike, the user has to read the message in time and then work out which box it means. The fields themselves already support an error marker, because `TextInputEditText` is an `EditText` and has `setError`. Using it is the natural way to tie each message to its field.

Each check maps to exactly one field, so the rule is simple. The length failure concerns `txt_password`, the current-password failure concerns `txt_current_pass`, and the mismatch concerns `txt_re_password`, which is the box the user retyped. Marking that field with the same string the snackbar shows, and giving it focus, puts the cursor where the fix is needed. I keep the snackbar as well. The requirement is to add the field mark, not to change how the existing messages appear, and anyone used to the snackbar still sees it.

The three branches would otherwise repeat the same four statements with different arguments, so I put them in one small private helper that takes the field and the message resource. The helper sets the error from `getString(message)`, requests focus, shows the snackbar with the same resource id, and clears `clicked`. Each branch body shrinks to a single call. The branch still re-enables the button, so the rule that every failure path resets `clicked` holds exactly as before.

Marks also have to go away. Leaving a stale error icon on a field the user has already corrected would be worse than no mark at all. So in `init_views`, right after the three fields are found, I attach a `TextWatcher` to each one that calls `setError(null)` in `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so the imports are the only other addition. Setting an error programmatically does not change the text, so the watcher never clears a mark that was just placed.

A second way for a mark to go stale is a later tap that fails on a different field. Suppose the user corrects the length by editing `txt_password`; the watcher clears that mark. Now the current-password check fails. Only `txt_current_pass` should be marked. That case already works through the watcher, but a tap can also come without any edit in between. To keep the rule simple, only the field of the latest failure is marked, so every accepted tap first clears all three marks. I add a second helper that sets all three errors to null and call it right after `clicked = true`. It runs only inside the `if (!clicked)` guard, so taps ignored while a request is pending leave the form alone.

I also considered a `TextInputLayout` error instead of the `EditText` popup. That would look nicer, but it depends on layout ids that the listener does not use today, and it would mean wiring in more views that I would have to trust exist. The `EditText` error needs nothing beyond the three fields already held. Another option was replacing the nested ifs with early returns, which the new helper would allow. That would be a restructuring beyond what the feature needs, and it would make the order of checks harder to compare with what it is today, so the nesting stays.

Here is a concrete case. The user types the correct current password and a new password of "abc1234", which is 7 characters. Today `password.length() > 7` is false, so the outer else runs. It shows the `m_error_pass_leangth` snackbar and sets `clicked` to false, and the form looks unchanged. With the new lines, the same branch marks `txt_password` with that message, moves focus to it, shows the same snackbar and clears `clicked`. Once the user types an eighth character the mark disappears. The next tap then clears all marks again before it runs the checks.

A second case: current password correct, new password "abcdefgh" (8 characters, so it passes the length check), retyped "abcdefgi". Today the innermost else shows the `m_password_error` snackbar and nothing else happens. With the change, `txt_re_password` is marked and focused with that message, and `txt_password` stays unmarked, since it holds a valid value. If the user concludes the first box was the typo and edits `txt_password` instead, the mark on `txt_re_password` stays until the next tap clears it and re-runs the checks. That is acceptable, because the tap reflects the current state of all three fields.

Some things deliberately stay as they are. The order of the checks, the bounds of 8 to 29 characters, the comparison against the cached `current_password`, and the message resources do not change. The no-internet branch still finishes this screen and starts the no-internet screen with "change_password" under "activity". The no-internet screen starts this activity again in the ordinary way, so nothing it relies on moves. `update_pass` and its listeners do not change either. A server answer other than "true", or a network error, is not about one field, so it keeps the snackbar only and marks nothing. The request body and URL are untouched.

Focus has one edge worth noting. `requestFocus` on a field with an error makes the `EditText` show its error popup, which is what I want. If that field already had focus, the popup still appears, because `setError` shows it for the focused view. The two helpers use the fields that `init_views` assigns, and they run only from the click listener. That listener can fire only after `init_views` has finished, so the fields are never unassigned when they are used.

Two comments have to be corrected. The comment above the checks says the first failing check shows its own message and re-enables the button. That is still true, but it leaves out the field mark and the clearing at the start of a tap, so I extend it. The header comment describes the flow of the screen, so I add one sentence saying that a failed local check marks its field and that editing the field clears the mark. The comment on `clicked` stays accurate, because the helper still resets it on every rejection.

For tests, an instrumented test of this activity should pin down a few things. After a too-short new password, `txt_password.getError()` equals the `m_error_pass_leangth` string, the other two fields have null errors, and `txt_password` has focus. After a wrong current password, only `txt_current_pass` is marked. After a mismatch, only `txt_re_password` is marked. Typing one character into a marked field makes its error null. A second tap that fails on a different field leaves only the new field marked. In each case the button must accept another tap right away, which shows that `clicked` is still reset.

Finally, nothing outside this class needs to change. The other screens only start this activity with a plain intent, and they do not depend on its fields, its messages or any method signature. The new helpers are private, and the resource ids are the ones already used. The only new dependencies are two platform interfaces, so the rest of the program compiles and behaves as before.

@@ -4,12 +4,15 @@
  * locally against the stored password, and only then posts a change request through the shared
  * Volley queue. A "true" result from the server writes the user back to the local database with
  * the new password and closes the screen. The clicked flag blocks repeated submissions while a
- * request is pending, and each failure path resets it.
+ * request is pending, and each failure path resets it. A local check that fails also marks the field
+ * it concerns with the same message, and that mark clears as soon as the field is edited.
  */
 package com.calsaro.app.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,14 +97,21 @@
         txt_re_password = findViewById(R.id.txt_re_password);
         MaterialButton btn_edit = findViewById(R.id.btn_edit);
 
+        // A field marked by a failed check loses its mark once the user changes it.
+        clear_error_on_edit(txt_current_pass);
+        clear_error_on_edit(txt_password);
+        clear_error_on_edit(txt_re_password);
+
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order: length, then current password, then the retyped
-                // match, then connectivity. The first check that fails shows its own message and
-                // re-enables the button.
+                // match, then connectivity. Marks from an earlier tap are cleared first. The first
+                // check that fails shows its own message, marks the field it concerns with that
+                // message and re-enables the button.
                 if (!clicked) {
                     clicked = true;
+                    clear_field_errors();
                     String cur_pass = Objects.requireNonNull(txt_current_pass.getText()).toString();
                     String password = Objects.requireNonNull(txt_password.getText()).toString();
                     String re_password = Objects.requireNonNull(txt_re_password.getText()).toString();
@@ -125,23 +135,62 @@
                                     startActivity(intent);
                                 }
                             } else {
-                                Snackbar.make(findViewById(android.R.id.content), R.string.m_password_error, Snackbar.LENGTH_SHORT).show();
-                                clicked = false;
+                                reject_field(txt_re_password, R.string.m_password_error);
                             }
 
                         } else {
-                            Snackbar.make(findViewById(android.R.id.content), R.string.m_error_cur_pass, Snackbar.LENGTH_SHORT).show();
-                            clicked = false;
+                            reject_field(txt_current_pass, R.string.m_error_cur_pass);
                         }
                     } else {
-                        Snackbar.make(findViewById(android.R.id.content), R.string.m_error_pass_leangth, Snackbar.LENGTH_SHORT).show();
-                        clicked = false;
+                        reject_field(txt_password, R.string.m_error_pass_leangth);
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reports a failed local check: the message is shown in a snackbar as before and is also set
+     * as the error of the field it concerns, which takes focus so the user lands on what to fix.
+     * Re-enables the button, like every other rejected submission.
+     */
+    private void reject_field(TextInputEditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        clicked = false;
+    }
+
+    /**
+     * Drops any mark left by an earlier tap, so only the field of the latest failure is marked.
+     */
+    private void clear_field_errors() {
+        txt_current_pass.setError(null);
+        txt_password.setError(null);
+        txt_re_password.setError(null);
+    }
+
+    /**
+     * Removes the field's mark as soon as its text changes, since the old message may no longer
+     * apply.
+     */
+    private void clear_error_on_edit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
